The payroll fixture for the report tests puts unit 1 above units 11 and 12, but every worker sits in one of the two lower units. No worker is booked directly in unit 1. As a result, no report test can check how a unit that has its own workers as well as subunits is totalled and printed. That is the case most likely to go wrong in a tree report.

The fixture should be able to build that case on request, with consistent figures in both runs. Every existing test must keep getting exactly the payroll it gets today.

The fixture builds one company's payroll. The organisational tree is unit 1 at level 40, with units 11 and 12 at level 50 under it (vlasnik 1). Worker 1 is inserted with mjezad 11 and worker 2 with mjezad 12. Every hours, contribution and net row therefore belongs to a leaf unit. Unit 1's figures in any report can only come from adding up its children. A report that handles a parent's own rows wrongly, by dropping them, counting them twice or printing them under the wrong heading, would pass every current test, because the data never has such rows.

I want a third worker who sits in unit 1 itself. This cannot become the default. Many report tests call placa(con, POD) and then check printed totals against the present two workers, and adding a worker to everyone would change all of those figures. So the present two-argument placa stays and simply delegates with the option off. A three-argument placa takes a boolean I will call uUpravi. Every existing call compiles and produces the same rows as today. A test that wants the mixed unit calls placa(con, POD, true).

I could add a separate method that inserts only worker 3 after placa has run. I prefer a flag on placa itself, because worker 3's hours, contributions and net rows have to go into both runs, and the loop over brobrad already does exactly that. A separate method would repeat the run loop and could drift out of step with it, for example by missing run 2. Keeping worker 3 in the same rows array means its numbers follow the same column layout and the same per-run inserts.

Cleanup needs nothing new. All of worker 3's rows go into tables already listed in TABLICE: tradniko, tradsat, tobrplac and tneto. ocisti deletes by poduzece, so it removes them together with everything else. Calling placa again with or without the flag still starts from a clear company.

For worker 3's figures I keep the fixture's rules so that report totals stay easy to check by hand. Gross is 1500.00 for 120 hours. Contribution 1 at 20% is 300.00 and contribution 3 at 16.5% is 247.50. Placa is 1200.00, tax 80.00 and surtax 8.00. Worker 3 gets no allowance or deduction, because s2 is only true for worker 1 in run 2. Its naknada and obustave are therefore 0.0 in both runs, just like worker 2's. poreosno and iznosol use the same constants the loop already inserts for everybody.

The tradniko row reuses the existing column list. Worker 3 has sifram 1 and strucsp 7, both already in the code tables, and zanima 5. The spol is "M" and sezonac is 0, so worker 3 does not collide with the seasonal flag that only worker 2 carries today. The OIB is 11111111119, which passes the usual mod 11,10 check in case some report validates it. The names are plain placeholders, "Test" and "Treci", rather than anything resembling a person.

In the loop I add a third row to r and skip it with continue when uUpravi is false, instead of building two different arrays. The skip sits at the top of the row loop, before any insert. With the flag off the loop runs exactly the inserts it runs today, in the same order.

Take placa(con, POD) today. Unit 11 gets gross 2000.00 and unit 12 gets 1000.00 per run. Unit 1 shows only their sum, 3000.00 per run or 6000.00 over both runs, and has no row of its own. With the new code and the same call, nothing differs: the third row is skipped and no tradniko row for worker 3 is written.

With placa(con, POD, true), unit 1 has its own worker with 1500.00 gross per run. Its total over both runs becomes 3000.00 of its own plus 6000.00 from its subunits, 9000.00 in all. Contribution 3 over both runs for the company becomes 660.00 + 330.00 + 495.00 = 1485.00. Worker 1's allowance and deduction stay only in run 2, so totals of naknada and obustave are unchanged by the flag.

A test using the option should pin down three things. Unit 1's own line shows worker 3's 3000.00 gross over both runs. The unit 1 total includes both its own and its subunits' figures exactly once. Worker 3 appears under unit 1 and not under 11 or 12. The comments on the tree, the column list and the class description need to mention the optional worker, so that they stay true when the flag is on.

@@ -4,7 +4,8 @@
  * first and then inserts the company, its two runs, its units, work place, workers and code
  * tables. It also inserts the same hours, contributions and net rows for both runs, so a report
  * over both runs shows exactly doubled figures. Only run 2 adds an allowance and a deduction for
- * worker 1.
+ * worker 1. On request placa also puts a third worker straight into the top unit 1, so the
+ * reports can be checked for a unit that has both its own workers and subunits.
  */
 package hr.obradex.od;
 
@@ -15,7 +16,9 @@
 /**
  * A small calculated payroll of one company for the payroll report tests: two runs (1 closed, 2
  * open, March 2026), two units, two workers (1 Horvat Ana in unit 11, 2 Kovač Ivo in unit 12),
- * their hours, contributions, net pay, an allowance and a deduction in run 2.
+ * their hours, contributions, net pay, an allowance and a deduction in run 2. Optionally a
+ * third worker (3 Test Treci) sits directly in unit 1, with hours, contributions and net pay in
+ * both runs.
  */
 class OdPlaca {
 
@@ -31,7 +34,18 @@
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", pod);
 	}
 
+	/**
+	 * Fills the payroll with workers 1 and 2 only, as the report tests have always used it.
+	 */
 	static void placa(Connection con, int pod) throws Exception {
+		placa(con, pod, false);
+	}
+
+	/**
+	 * Fills the payroll; with uUpravi also worker 3 in unit 1, with the same kind of hours,
+	 * contribution and net rows in both runs, which ocisti removes like the rest.
+	 */
+	static void placa(Connection con, int pod, boolean uUpravi) throws Exception {
 		// Starting from a clear company lets placa be run again on the same number without
 		// duplicate rows.
 		ocisti(con, pod);
@@ -41,7 +55,8 @@
 		TestUtil.sql(con, "insert into tparmobr (poduzece, brobrad, godobr, mjeobr, nazobr, statobr, datobr) values (?,?,?,?,?,?,?)",
 				pod, 2, 2026, 3, "Placa 03/2026", 0, java.sql.Date.valueOf("2026-04-10"));
 		// Unit 1 at level 40 owns units 11 and 12 at level 50 (vlasnik 1), which gives the reports
-		// a two-level tree.
+		// a two-level tree. With uUpravi worker 3 sits in unit 1 itself, so that unit has rows of
+		// its own besides its subunits' rows.
 		TestUtil.sql(con, "insert into torgjed (poduzece, siforgj, nazorgj, nivoorg, vlasnik) values (?,?,?,?,?)", pod, 1, "Uprava", 40, 0);
 		TestUtil.sql(con, "insert into torgjed (poduzece, siforgj, nazorgj, nivoorg, vlasnik) values (?,?,?,?,?)", pod, 11, "Racunovodstvo", 50, 1);
 		TestUtil.sql(con, "insert into torgjed (poduzece, siforgj, nazorgj, nivoorg, vlasnik) values (?,?,?,?,?)", pod, 12, "Skladiste", 50, 1);
@@ -59,6 +74,12 @@
 				+ " datrodj, datpr, spol, sezonac, statusr, stgg, stmm, stdd) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				pod, 2, "Kovač", "Ivo", "12345678903", 12, 1, 4, 5, "Vukovarska 2", 22, java.sql.Date.valueOf("2000-07-15"),
 				java.sql.Date.valueOf("2024-03-01"), "M", 1, 1, 0, 6, 0);
+		// Worker 3 is a man, not seasonal and directly in unit 1; inserted only with uUpravi.
+		if (uUpravi)
+			TestUtil.sql(con, "insert into tradniko (poduzece, sifrad, prezime, ime, oib, mjezad, sifram, strucsp, zanima, ulica, danago, "
+					+ " datrodj, datpr, spol, sezonac, statusr, stgg, stmm, stdd) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					pod, 3, "Test", "Treci", "11111111119", 1, 1, 7, 5, "Ilica 3", 20, java.sql.Date.valueOf("1975-09-20"),
+					java.sql.Date.valueOf("2018-06-01"), "M", 0, 1, 10, 0, 0);
 		TestUtil.sql(con, "insert into tvrsat (poduzece, sifvrsat, nazsat) values (?,?,?)", pod, 1, "Redovni rad");
 		TestUtil.sql(con, "insert into tdoprino (poduzece, sifdop, nazdop, ide) values (?,?,?,?)", pod, 1, "MIO I. stup", 1);
 		TestUtil.sql(con, "insert into tdoprino (poduzece, sifdop, nazdop, ide) values (?,?,?,?)", pod, 3, "Zdravstveno", 4);
@@ -66,11 +87,15 @@
 		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (?,?,?)", pod, 60, "Sindikat");
 		for (int brobrad = 1; brobrad <= 2; brobrad++) {
 			// Columns per worker: sifrad, hours, gross, contribution 1, placa, tax, surtax,
-			// contribution 3. Contribution 1 is 20% of gross (2000 → 400) and contribution 3 is
-			// 16.5% (2000 → 330, 1000 → 165).
+			// contribution 3. Contribution 1 is 20% of gross (2000 → 400, 1500 → 300) and
+			// contribution 3 is 16.5% (2000 → 330, 1000 → 165, 1500 → 247.50). Row 3 is worker 3,
+			// used only with uUpravi.
 			Object[][] r = { { 1, 160.0, 2000.00, 400.00, 1600.00, 120.00, 12.00, 330.00 },
-					{ 2, 80.0, 1000.00, 200.00, 800.00, 40.00, 4.00, 165.00 } };
+					{ 2, 80.0, 1000.00, 200.00, 800.00, 40.00, 4.00, 165.00 },
+					{ 3, 120.0, 1500.00, 300.00, 1200.00, 80.00, 8.00, 247.50 } };
 			for (Object[] w : r) {
+				if (!uUpravi && (Integer) w[0] == 3)
+					continue;
 				TestUtil.sql(con, "insert into tradsat (poduzece, brobrad, sifrad, sifvrsat, brsat, brutizn) values (?,?,?,?,?,?)",
 						pod, brobrad, w[0], 1, w[1], w[2]);
 				TestUtil.sql(con, "insert into tobrplac (poduzece, brobrad, sifrad, sifdop, iznosdop, ide) values (?,?,?,?,?,?)",
